Every HTTP message setting is checked against both requests and responses whenever the policy config gives it a value. There is no way to say that a limit such as a body size or header count should only be enforced on the incoming request, or only on the outgoing response. Settings should be able to declare which side of the exchange they cover, so a limit meant for clients does not also reject upstream responses. Settings created the way they are today must keep checking both sides exactly as now.

Today the base class has a single gate in front of each check. `apply(APIRequest)` calls `applySetting(apiRequest)` when `isPresent()` is true, and `apply(APIResponse)` calls `applySetting(apiResponse)` under the same condition. Otherwise it returns `PolicyResult.skip()`. `isPresent()` only asks whether the `OptionalInt` holds a value. The only thing that decides whether a configured limit runs is whether a number was configured. Nothing decides which direction the number applies to.

That is fine for a setting like ParameterCountSetting, which only overrides the request side and inherits the default `applySetting(APIResponse)` that skips. BodySizeSetting, HeaderCountSetting and HeaderSizeSetting override both sides, though. Once such a setting has a value, it is enforced on requests and on responses with the same number. A body size limit meant to protect the backend from large uploads then also fails large downloads. The reverse case, where only the response should be limited, cannot be expressed at all.

I want the scope to be a property of the setting instance, held next to `value` and consulted in the same gate. I add a small nested enum `Direction` with `REQUEST`, `RESPONSE` and `BOTH`. Each constant answers `coversRequests()` and `coversResponses()`, and a `protected final Direction direction` field stores the choice. Each `apply` method becomes `isPresent() && direction.coversRequests()`, or `coversResponses()` on the response side. The gate stays ahead of `applySetting`, and the comment about `getAsInt()` still holds: `applySetting` is only reached when a value exists.

I considered letting each subclass decide the direction inside its own `applySetting`. That would spread the same check over three classes. It would also break the contract documented on `applySetting`, which says implementors should not check gating conditions because the caller does. I also considered changing `isPresent()` to fold in the direction. But `isPresent()` comes from the `HTTPMessageSetting` interface and answers one question: was a value configured. Other code probably uses it with that meaning, so it stays as it is.

Compatibility comes from keeping the one-argument constructor. The subclasses probably call `super(value)` with just the `OptionalInt`, so that constructor has to keep working and has to mean "both sides". It now also assigns `Direction.BOTH` before assigning `value`. A new two-argument constructor takes the value and the direction. Subclasses that want a narrower scope can expose it through their own constructors later. Both constructors assign the final field, so no path leaves it unset. The existing javadoc note that `value` must not be null is repeated on the new constructor, and it also says `direction` must not be null, since both apply methods dereference it. The one-argument constructor keeps the note about `value`. A `getDirection()` accessor sits next to `getValue()` so policy code and tests can see what a setting covers.

Here is an example. A body size setting built as today with `OptionalInt.of(1024)` has direction `BOTH`. `apply(apiRequest)` reaches `applySetting(apiRequest)` and `apply(apiResponse)` reaches `applySetting(apiResponse)`, the same as now. The same setting built with `OptionalInt.of(1024)` and `Direction.REQUEST` still reaches `applySetting(apiRequest)`, but `apply(apiResponse)` now returns `PolicyResult.skip()` without calling the response check. With `OptionalInt.empty()`, both methods skip whatever the direction is, because `isPresent()` is evaluated first and is false.

A few edge cases. A request-only subclass such as the parameter count setting, constructed with `RESPONSE`, would skip on both sides. The request side is gated off, and the response side falls through to the inherited `applySetting(APIResponse)`, which skips anyway. That is consistent, if pointless. I do not forbid the combination, because the base class cannot know which sides a subclass overrides. The enum constants carry their flags as constructor arguments, so adding a direction later does not touch the gate logic.

No stored format changes. The direction is not read from the policy config here, and how the config might populate it is left to whoever builds the settings. Callers that only know the one-argument constructor, `isPresent()`, `getValue()` and the two `apply` methods see exactly the behaviour they see today.

A test should pin down these cases. First, a setting built with the one-argument constructor reports `BOTH` and delegates on both sides when a value is present. Second, `REQUEST` delegates only for requests and skips responses. Third, `RESPONSE` does the opposite. Fourth, an empty value skips both sides under every direction. A minimal subclass whose `applySetting` overrides record that they were called would make the delegation observable without depending on real request or response contents.

@@ -21,12 +21,57 @@
 	 * call getAsInt() without checking, which relies on this.
 	 */
 	protected OptionalInt value;
+
+	/**
+	 * Which side of the exchange this setting is checked against. Settings created with the
+	 * single argument constructor cover both requests and responses.
+	 */
+	protected final Direction direction;
+
+	/**
+	 * Which side of an HTTP exchange a setting is checked against.
+	 */
+	public enum Direction {
+		REQUEST(true, false),
+		RESPONSE(false, true),
+		BOTH(true, true);
+
+		private final boolean requests;
+		private final boolean responses;
+
+		Direction(boolean requests, boolean responses) {
+			this.requests = requests;
+			this.responses = responses;
+		}
+
+		public boolean coversRequests() {
+			return requests;
+		}
+
+		public boolean coversResponses() {
+			return responses;
+		}
+	}
 	
 	/**
+	 * value must not be null, since isPresent dereferences it. direction must not be null either,
+	 * since both apply methods consult it.
+	 */
+	public AbstractHTTPMessageSetting(OptionalInt value, Direction direction) {
+		super();
+		
+		this.value = value;
+		this.direction = direction;
+	}
+
+	/**
+	 * Creates a setting checked against both requests and responses.
 	 * value must not be null, since isPresent dereferences it.
 	 */
 	public AbstractHTTPMessageSetting(OptionalInt value) {
 		super();
+		
+		this.direction = Direction.BOTH;
 		
 		this.value = value;
 	}
@@ -43,11 +88,18 @@
 		return value;
 	}
 
+	/**
+	 * @return the side of the HTTP exchange this setting is checked against
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+
 	@Override
 	public PolicyResult apply(APIRequest apiRequest) {
 		// This gate must stay ahead of applySetting, because applySetting reads value.getAsInt()
-		// unconditionally.
-		if (isPresent()) {
+		// unconditionally. Settings scoped to responses only skip requests here.
+		if (isPresent() && direction.coversRequests()) {
 			return applySetting(apiRequest);
 		} else {
 			return PolicyResult.skip();
@@ -56,7 +108,8 @@
 
 	@Override
 	public PolicyResult apply(APIResponse apiResponse) {
-		if (isPresent()) {
+		// Settings scoped to requests only skip responses here.
+		if (isPresent() && direction.coversResponses()) {
 			return applySetting(apiResponse);
 		} else {
 			return PolicyResult.skip();
